Converting a value to DECIMAL, NUMERIC, DATE, TIME or TIMESTAMP does not produce a value of that type. These targets fall through to the generic branch, which only copies the source's object. A VARCHAR "2024-03-05" converted to DATE is still a string, and "12.50" converted to DECIMAL is still text, so comparisons and formatting that rely on the requested type go wrong.

Conversion to these types should give real exact-numeric and date/time values, built from numbers, dates or text. Text that cannot be read as the requested type should be reported as a failure.

The static convert method chooses among three outcomes. A null source, or a null of another type, gets the cached typed null. A ConstantSimpleValue that already has the requested type is returned as it is. In every other case a fresh value is filled through a switch on the type code. That switch covers the floating types, the integer types, BIT, the character types, the binary types and BIGINT. Any other code goes to the default branch, which calls setObject(source.getObject()), as the comment there says.

The default branch is where the exact numeric and temporal codes end up. For them it does no conversion at all. It copies whatever object the source holds, so the result keeps the source's kind of data. Take a VARCHAR source holding "2024-03-05" and a request for Types.DATE. Today the result wraps the String "2024-03-05". I expect setObject to record a type from the object's class, so the result probably comes back typed as text and not as DATE. A VARCHAR "12.50" sent to Types.DECIMAL comes back the same way. Code that asks for a DATE and then treats the result as one works only by luck.

I want convert to build the right Java objects for these five codes: a BigDecimal for DECIMAL and NUMERIC, and java.sql.Date, java.sql.Time and java.sql.Timestamp for the temporal codes. I will write each builder as a small private static helper that reads the source through getObject and, for text, through getString. Both are calls the file already makes on a ConstantDataValue. Each builder first looks at the object the source holds. Numbers are converted directly, as are dates for the temporal codes and booleans for the exact numeric ones. Only when nothing else fits does it parse the source's text.

To put the result into the new value I will reuse the (Object, int) constructor and not call setObject on the blank value made before the switch. Its comment already says why this matters: a null object records the given type through setNull. The switch can be reached with a null source. That happens when the source is null, already has the requested type, and is not a ConstantSimpleValue, so the short-circuit does not take it. In that case each builder returns null because of source.isNull(), and the constructor turns it into a null of the requested type. Passing null to setObject would leave that type to whatever BaseValue decides. Swapping newValue for a new instance in these cases throws away the blank one made before the switch, which costs little. The other cases stay exactly as they are.

For exact numerics the order of the checks matters. A BigDecimal is returned as it is, and a BigInteger is wrapped. Double and Float go through their decimal text, so 0.1f becomes 0.1 and not the long binary expansion that doubleValue would give. For the same reason, new BigDecimal(obj.toString()) on a double NaN or infinity throws NumberFormatException, which is correct because no decimal represents them. Other Numbers go through longValue. A Boolean maps to ONE or ZERO, in line with the way BIT values are usually counted. Anything else is parsed from the trimmed text. So "12.50" becomes a BigDecimal with scale 2, and the trailing zero, which often carries meaning for money, is kept.

For DATE, a java.sql.Date is returned unchanged. Any other java.util.Date, which includes Timestamp and Time, and any Number read as epoch milliseconds, is normalized to a date with no time of day. To do that I round-trip through java.sql.Date's toString and valueOf, which both work in the default time zone and so agree with each other. Text is cut at the first space, so both "2024-03-05" and "2024-03-05 10:15:00" give 2024-03-05 through Date.valueOf.

TIME is the mirror of DATE. A java.sql.Time is returned unchanged. Other dates and millisecond numbers keep only the time of day, again by round-tripping through Time's toString and valueOf. Text keeps what follows the first space and drops any fractional seconds after a dot, because Time.valueOf accepts only hh:mm:ss.

For TIMESTAMP, an existing Timestamp is returned unchanged, and any other date or number becomes a Timestamp with the same milliseconds. Text containing a space goes to Timestamp.valueOf. Text without a space is read as a bare date and becomes midnight of that day. So "2024-03-05" converted to TIMESTAMP gives 2024-03-05 00:00:00.0 and does not fail.

Text that cannot be parsed needs a failure path. convert declares DataConversionException, but that exception's constructors are not used anywhere in this code, so I will not invent one. The parsers already throw IllegalArgumentException; NumberFormatException is a subclass of it. I will let those propagate and state this in the class comment. convertTo already catches every Exception and returns null, so its behaviour for bad input fits the comment above it, which stays true. Missing text, where getString returns null on a source that is not null, is reported the same way by the text helper instead of as a NullPointerException.

I also considered letting unparseable text fall back to the old pass-through of the source object. I rejected that. It would keep a String-backed "DATE" alive, which is the exact problem here, and it would hide the failure from callers that use convert directly.

The same-type short-circuit is left alone. A ConstantSimpleValue already holding a DATE is still returned as the same instance. The null branch is also unchanged, so a null VARCHAR converted to DECIMAL still gets the shared DECIMAL null from getNullValue. The default branch keeps its comment. It now serves only the codes that remain unhandled, which is what the comment already says.

Two imports are needed from java.math and three from java.sql. Importing java.sql.Date means the helpers must write java.util.Date in full wherever they mean the general class. That is also the right reading order for the checks: the java.sql subclass is tested before its parent.

One thing still has to be checked: that setObject in BaseValue gives BigDecimal the NUMERIC or DECIMAL family and gives the java.sql temporal classes their matching codes. If it does, a converted value passed through convert again with the same code is probably returned without another parse, through the short-circuit.

A test should pin down these cases. "2024-03-05" converted to DATE equals Date.valueOf("2024-03-05"). "2024-03-05 10:15:30.25" converted to TIME equals Time.valueOf("10:15:30"). "12.50" converted to DECIMAL equals new BigDecimal("12.50"), scale included. A double 0.1 converted to NUMERIC equals new BigDecimal("0.1"). "abc" converted to DECIMAL makes convert throw NumberFormatException, while convertTo returns null. A Timestamp converted to DATE loses its time of day. The existing checks for VARCHAR, INTEGER, BINARY and the typed-null cache should stay as they are.

@@ -2,11 +2,18 @@
  * Holds one constant data value, set at construction through the inherited BaseValue setters.
  * convert yields a value of a requested java.sql.Types code in one of three ways: it reuses the
  * source when it already has that type, returns a shared typed null for null input, and otherwise
- * copies the data through the getter that matches the type. Typed nulls are cached per type code
- * in a synchronized list, so callers share those instances.
+ * copies the data through the getter that matches the type. Exact numeric (DECIMAL, NUMERIC) and
+ * temporal (DATE, TIME, TIMESTAMP) targets are built as BigDecimal and java.sql values from
+ * numbers, dates or text, and text that does not parse raises IllegalArgumentException. Typed
+ * nulls are cached per type code in a synchronized list, so callers share those instances.
  */
 package zalroto.powerj.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -192,6 +199,25 @@
 				newValue.setLong(source.getLong());
 			break;
 
+			// Exact numeric and temporal targets go through the (Object, int) constructor, so a
+			// null that reaches here keeps the requested type.
+			case Types.DECIMAL :
+				case Types.NUMERIC :
+					newValue = new ConstantSimpleValue(toBigDecimal(source), type);
+			break;
+
+			case Types.DATE :
+				newValue = new ConstantSimpleValue(toDate(source), type);
+			break;
+
+			case Types.TIME :
+				newValue = new ConstantSimpleValue(toTime(source), type);
+			break;
+
+			case Types.TIMESTAMP :
+				newValue = new ConstantSimpleValue(toTimestamp(source), type);
+			break;
+
 			// Other type codes fall back to the source's getObject value.
 			default :
 				newValue.setObject(source.getObject());
@@ -199,6 +225,52 @@
 			}
 
 			return newValue;
+	}
+
+private static String
+trimmedText(
+	ConstantDataValue		source)
+	throws DataConversionException
+	{
+		String 					text = source.getString();
+
+		// Missing text is a parse failure like any other, not a NullPointerException.
+		if (text == null)
+			throw new IllegalArgumentException("no text to convert");
+
+		return text.trim();
+	}
+
+private static BigDecimal
+toBigDecimal(
+	ConstantDataValue		source)
+	throws DataConversionException
+	{
+		Object 					obj;
+
+		if (source.isNull())
+			return null;
+
+		obj = source.getObject();
+
+		if (obj instanceof BigDecimal)
+			return (BigDecimal)obj;
+
+		if (obj instanceof BigInteger)
+			return new BigDecimal((BigInteger)obj);
+
+		// The decimal text keeps 0.1f as 0.1 rather than its binary expansion; NaN and the
+		// infinities raise NumberFormatException.
+		if ((obj instanceof Double) || (obj instanceof Float))
+			return new BigDecimal(obj.toString());
+
+		if (obj instanceof Number)
+			return BigDecimal.valueOf(((Number)obj).longValue());
+
+		if (obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+
+		return new BigDecimal(trimmedText(source));
 	}
 
 //}}}
@@ -259,6 +331,120 @@
 		return _falseValue;
 	}
 
+private static Date
+dateOnly(
+	long millis)
+	{
+		// Round trip through the text form drops the time of day in the default time zone.
+		return Date.valueOf(new Date(millis).toString());
+	}
+
+private static Time
+timeOnly(
+	long millis)
+	{
+		// Round trip through the text form moves the time of day onto 1970-01-01.
+		return Time.valueOf(new Time(millis).toString());
+	}
+
+private static Date
+toDate(
+	ConstantDataValue		source)
+	throws DataConversionException
+	{
+		Object 					obj;
+		String 					text;
+		int 						cut;
+
+		if (source.isNull())
+			return null;
+
+		obj = source.getObject();
+
+		if (obj instanceof Date)
+			return (Date)obj;
+
+		if (obj instanceof java.util.Date)
+			return dateOnly(((java.util.Date)obj).getTime());
+
+		if (obj instanceof Number)
+			return dateOnly(((Number)obj).longValue());
+
+		// "yyyy-mm-dd hh:mm:ss" keeps only its date part.
+		text = trimmedText(source);
+		cut = text.indexOf(' ');
+		if (cut >= 0)
+			text = text.substring(0, cut);
+
+		return Date.valueOf(text);
+	}
+
+private static Time
+toTime(
+	ConstantDataValue		source)
+	throws DataConversionException
+	{
+		Object 					obj;
+		String 					text;
+		int 						cut;
+
+		if (source.isNull())
+			return null;
+
+		obj = source.getObject();
+
+		if (obj instanceof Time)
+			return (Time)obj;
+
+		if (obj instanceof java.util.Date)
+			return timeOnly(((java.util.Date)obj).getTime());
+
+		if (obj instanceof Number)
+			return timeOnly(((Number)obj).longValue());
+
+		// A leading date and any fractional seconds are dropped, since Time.valueOf takes only
+		// hh:mm:ss.
+		text = trimmedText(source);
+		cut = text.indexOf(' ');
+		if (cut >= 0)
+			text = text.substring(cut + 1);
+		cut = text.indexOf('.');
+		if (cut >= 0)
+			text = text.substring(0, cut);
+
+		return Time.valueOf(text);
+	}
+
+private static Timestamp
+toTimestamp(
+	ConstantDataValue		source)
+	throws DataConversionException
+	{
+		Object 					obj;
+		String 					text;
+
+		if (source.isNull())
+			return null;
+
+		obj = source.getObject();
+
+		if (obj instanceof Timestamp)
+			return (Timestamp)obj;
+
+		if (obj instanceof java.util.Date)
+			return new Timestamp(((java.util.Date)obj).getTime());
+
+		if (obj instanceof Number)
+			return new Timestamp(((Number)obj).longValue());
+
+		// A bare date is read as midnight of that day.
+		text = trimmedText(source);
+		if (text.indexOf(' ') < 0)
+			return new Timestamp(Date.valueOf(text).getTime());
+
+		return Timestamp.valueOf(text);
+	}
+
 
 //}}}
 }
